The paged text-block keyboard depends on the order in which its data arrives. Phrases or special units supplied after setData do not reliably reach the pager until someone taps a tab, and setData always starts with the phrases even if the special-unit tab was chosen. Supplying either list a second time also puts another button with the same label on the toggle bar. The pager should always show the current list of the active tab, whatever the call order, with one button per list. Supplying phrases should still select their tab, and empty lists should still be ignored.

The pager's content and the chosen tab are two things this view never ties together. The toggle listener looks at the id of the tapped button, works out a list and hands it to adapter?.updateData, and then forgets which tab it was. Nothing else in the class can ask which list the user is supposed to be looking at, so every other path either guesses or does nothing.

setData guesses. It builds TextBlockPagerAdapter from textBlockList, whatever tab was used last. If the special-unit button is tapped while adapter is still null, the safe call drops the update, and the later setData fills the pager with phrases. The same happens if setData runs again while the units are on display: the new adapter starts from the phrases although the last tap asked for units.

The two methods that receive data do nothing for the pager directly. setSpecialUnit stores the items, shows the bar and adds a button, but makes no call on the adapter, so replacing the units while their tab is open leaves the old names on the pages. setTextBlock stores the phrases and marks its button as toggled. Its own comment says it only stores the data and that the pager waits for setData or a toggle. Whether setToggled notifies the listener still has to be checked in the toggle library; the comments here suggest it does not, and I don't want correctness to hang on it.

There is a second defect on the same path. Both methods call addToggle unconditionally for a non-empty list. Refreshing the phrases by calling setTextBlock again therefore adds a second Toggle with the id R.id.text_block and the label "Text Block", and the units behave alike. So the obvious way for a caller to refresh the keyboard damages the bar. Making the pager follow late data without fixing this would only invite more such calls.

Take setData first and then setTextBlock with "Leak" and "Rust". Today the adapter is built with null, because textBlockList has not been set, and setTextBlock never passes the two phrases on itself. With the new code setTextBlock ends by calling updateData with "Leak" and "Rust", so the pager receives them straight away. If a caller then supplies "Crack" alone, today's bar has been given two "Text Block" buttons; afterwards it has been given one, and the adapter receives the single phrase.

For the units, suppose the special-unit tab is open with one item named "U1" and setSpecialUnit arrives with "U2" and an item whose name is null. Today the pages keep "U1" until the next tap, and the bar gains another "Special Unit" button. Afterwards the adapter receives just "U2", since nameless items are still skipped as the listener skips them now, and the bar is left as it is.

The fix is to remember the active tab in a private boolean, specialUnitActive, and to derive the list from it in one place, activeList. The listener only records the tab and calls refreshPager, setData builds the adapter from activeList, and the two data methods refresh when their list is the one on show. I prefer that to reading the selection back from the toggle layout: the listener already treats any button other than text_block as special units, and a boolean states exactly that rule without needing more of the library's interface.

Another option would be to have the data methods rebuild the adapter by going through setData again. That would need a retained FragmentManager and would throw away an adapter that already has updateData for this purpose. Requiring callers to use the right order, as the present comments do, is weaker still: phrases and units probably come from a network response, given the InputItemResponse type, and such data can easily arrive after the view is set up.

For the buttons, I let the stored list decide. textBlockList and specialList both start as null and are only assigned inside the isNotEmpty branches, so a null value before the assignment means that the button has not been added yet. The check has to be taken before the new list is stored. That avoids extra flags and keeps an ignored empty list from counting as the first call.

setTextBlock keeps selecting its tab on every non-empty call, because it does so today through setToggled. It therefore also has to clear specialUnitActive, otherwise the phrase button would be highlighted above pages of units. If setToggled does turn out to fire the listener, the adapter merely receives the same list twice. setSpecialUnit, by contrast, never selects its tab today, so it refreshes only when the units are already active and must not pull the user away from the phrases.

For callers the signatures stay as they are. FragmentAssetInfoBinding and FragmentAssetTasksDetailBinding both look this view up as textBlockKeyboard, so two screens are affected, and a screen that supplies phrases once and then calls setData gets the same adapter content as before. What a caller can notice is that late data appears by itself, that a choice made before setData is honoured, and that repeated calls no longer add buttons. I also need to check that updateData copes with a different page count; it probably does, since tab switches already swap lists of different lengths.

A test should pin down the order cases: phrases before and after setData end with the same pages, and a special-unit tap before setData leads to units. It should also call each data method twice and expect one button per id, replace the units once with each tab active, and confirm that an empty list changes neither pages nor bar. The comments that describe the old ordering rule need rewriting too, because they would otherwise tell callers to work around a limit that is gone.

@@ -1,10 +1,10 @@
 /*
  * Paged variant of the text-block keyboard. Phrases are spread over a ViewPager with a dots
  * indicator, and each chosen phrase is committed to the current InputConnection and pushed onto an
- * undo stack. The pager adapter is built in setData from textBlockList as it stands at that call,
- * so setTextBlock should come first. After that, the toggle bar swaps the adapter's data between
- * phrases and special-unit names. The undo button pops the newest phrase and hands it to the
- * registered OnUndoClickListener.
+ * undo stack. The pager shows the list of the active tab, either phrases or special-unit names.
+ * setData builds the pager adapter for that tab. setTextBlock and setSpecialUnit may come before or
+ * after it and may be repeated, because they refresh the pager when their list is the one on show.
+ * The undo button pops the newest phrase and hands it to the registered OnUndoClickListener.
  */
 package ch.galvonix.insta.app.ui.waypoint_tracking.extensions
 
@@ -39,6 +39,10 @@
     private var textBlockList: List<String>? = null
 
     private var specialList: List<InputItemResponse>? = null;
+    /**
+     * True while the special-unit tab is the active one, false while the phrases are.
+     */
+    private var specialUnitActive = false
     private var toggleButtonLayout: ToggleButtonLayout? = null
     /**
      * Set only through the two-argument setInputConnection; the one-argument overload leaves the
@@ -70,21 +74,18 @@
         toggleButtonLayout = findViewById(R.id.toggle_button_layout)
 
 
-        // Toggles replace the adapter's data, not the adapter itself, so a toggle that fires
-        // before setData has no effect because adapter is still null.
+        // Toggles replace the adapter's data, not the adapter itself. A toggle that fires before
+        // setData only records the tab, and setData then builds the adapter for it.
         toggleButtonLayout?.setOnToggledListener { _, toggleButton, _ ->
 
                 if (toggleButton!!.id == R.id.text_block) {
                     Timber.d("TextBlock")
-                    adapter?.updateData(textBlockList)
+                    specialUnitActive = false
                 } else {
                     Timber.d("SpecialUnit")
-                    val tags = ArrayList<String>()
-                    specialList?.forEach {
-                        it.name?.let { it1 -> tags.add(it1) }
-                    }
-                    adapter?.updateData(tags)
+                    specialUnitActive = true
                 }
+                refreshPager()
 
         }
 
@@ -102,6 +103,24 @@
         }
     }
 
+    /**
+     * The list behind the active tab. Special units without a name are left out; the phrases are
+     * null until setTextBlock has stored some.
+     */
+    private fun activeList(): List<String>? {
+        if (specialUnitActive) {
+            return specialList?.mapNotNull { it.name } ?: emptyList()
+        }
+        return textBlockList
+    }
+
+    /**
+     * Does nothing before setData, which reads the active list itself.
+     */
+    private fun refreshPager() {
+        adapter?.updateData(activeList())
+    }
+
     fun setInputConnection(ic: InputConnection?) {
         inputConnection = ic
     }
@@ -115,12 +134,12 @@
         this.onUndoClickListener = onUndoClickListener
     }
     /**
-     * Reads textBlockList as it is at this call, so phrases stored afterwards reach the pager only
-     * through a toggle calling updateData.
+     * Builds the pager for the active tab. Lists stored afterwards are passed on by setTextBlock
+     * and setSpecialUnit, so this may be called before or after them.
      */
     fun setData(fragmentManager: FragmentManager){
         val dotsIndicator = findViewById<DotsIndicator>(R.id.dots_indicator)!!
-        adapter = TextBlockPagerAdapter(fragmentManager, textBlockList, OnTextBlockClickListener {
+        adapter = TextBlockPagerAdapter(fragmentManager, activeList(), OnTextBlockClickListener {
             Timber.e("setData - TextBlockPagerAdapter $it")
             // The phrase is recorded before commitText, so undo still sees it even when no
             // InputConnection is set.
@@ -132,27 +151,43 @@
         viewPager?.let { dotsIndicator.setViewPager(it) }
 
     }
+    /**
+     * Replaces the special units without changing the active tab. An empty list is ignored.
+     */
     fun setSpecialUnit(items: List<InputItemResponse>){
         if (items.isNotEmpty()) {
             Timber.d("setSpecialUnit")
+            // The toggle is added with the first list only; later lists reuse it.
+            val isFirstList = specialList == null
             specialList=items;
             toggleButtonLayout?.visibility = View.VISIBLE
-            toggleButtonLayout?.addToggle(Toggle(R.id.special_unit, null, "Special Unit"))
+            if (isFirstList) {
+                toggleButtonLayout?.addToggle(Toggle(R.id.special_unit, null, "Special Unit"))
+            }
+            if (specialUnitActive) {
+                refreshPager()
+            }
         }
     }
 
     /**
-     * Unlike TextBlockKeyboard, this only stores the data; the pager shows it once setData builds
-     * the adapter or a toggle calls updateData.
+     * Replaces the phrases and makes their tab the active one. The pager shows them at once, or as
+     * soon as setData builds the adapter. An empty list is ignored.
      */
     fun setTextBlock(data: List<String>, needShowTab: Boolean = false) {
         if (data.isNotEmpty()) {
             Timber.d("setTextBlock")
+            // The toggle is added with the first list only; later lists reuse it.
+            val isFirstList = textBlockList == null
             textBlockList = data
+            specialUnitActive = false
             if (needShowTab) {
                 toggleButtonLayout?.visibility = View.VISIBLE
             }
-            toggleButtonLayout?.addToggle(Toggle(R.id.text_block, null, "Text Block"))
+            if (isFirstList) {
+                toggleButtonLayout?.addToggle(Toggle(R.id.text_block, null, "Text Block"))
+            }
             toggleButtonLayout?.setToggled(R.id.text_block, true)
+            refreshPager()
         }}
 }
